Every part of this pistol model is written twice: once where it is created with its texture offset, and again in a separate three-call block that sizes, places and rotates it. The Z of each rotation point is typed by hand as minus half the part's depth. Changing a depth means remembering to change that Z too, or the part quietly sits off the gun's centre plane. I want the rotated parts described in one line each, with their centring worked out from the depth, so the shape can be tuned without hunting for a second matching number. The rendered model must stay exactly as it is.

Right now the constructor fills gunModel in two passes. The first pass creates eleven ModelRendererTurbo objects, each with a texture U and V plus textureX and textureY. The second pass, further down, calls func_78790_a, func_78793_a and then field_78808_h on each one. ammoModel works the same way for its two parts. slideModel does too for its five, although only slideModel[3] and [4] follow the full pattern. All the data for one part is therefore split between two places, and the comments at the creation lines ("Grip", "retical", "top slide 5") are the only link between a texture offset and the geometry further down.

Inside the second pass almost everything repeats. Every rotated part passes 0F, -17F, 0F as the box offsets and 0F as the last argument to func_78790_a. Every one of them gives func_78793_a a third argument that is exactly minus half the depth. The existing comment says so outright and names slideModel[0] and [1] as the only exceptions. That Z value is not really data. It follows from the depth. Yet it is typed separately, so the two can drift apart. Suppose someone thickens gunModel[10] from 7 to 8 and leaves -3.5F alone. The box then spans -3.5 to 4.5 instead of -4 to 4, off centre by half a unit. Nothing flags it until someone sees the lopsided part in game.

The fix is to treat each rotated part as one value. I want a small private method on the model that takes the texture offset, the three sizes, the X and Y of the rotation point and the Z rotation. It creates the ModelRendererTurbo, makes the same func_78790_a call with -17F on Y, makes the func_78793_a call with -depth / 2F as Z, assigns field_78808_h and returns the part. Each array slot then becomes one assignment whose trailing comment still names the part. The separate configuration pass disappears for every part that goes through the method.

I call it centredPart because centring is the one thing it works out rather than copies. The -17F offset is fixed inside it instead of being a parameter. Every part that uses it passes -17F today, and a parameter that never varies would only invite the same copy-drift. The three parts that do differ, slideModel[0], [1] and [2], use 0F offsets and get no rotation. I leave them written out by hand. The comment above them already explains why they are unusual, and forcing them through the method would mean an extra overload or a rotation of 0F that the current code never assigns. I would rather not claim that assigning 0F matches leaving the field alone without checking the default.

I also considered keeping the two-pass layout and only computing the Z inline, writing -6 / 2F for example. That removes the arithmetic but not the split between creation and configuration, and the line count stays the same. Another option is to push this into the ModelGun base class. That would touch a type other models share, and the -17F convention is this model's own, so the method belongs here and stays private.

The values have to come out the same. Take gunModel[0], the grip: size 7, 8, 6 and rotation point -9.5F, 4F, -3F today. Through the method the depth is 6, so the Z is -6 / 2F, which is -3.0F, and the box and rotation match what the current lines produce. gunModel[10] has depth 7 and -3.5F today. The method gives -7 / 2F, which is -3.5F. Odd depths give exact halves in float, so no rounding creeps in. I checked every part the method replaces the same way. Depth 5 goes with -2.5F, 4 with -2F, 3 with -1.5F, 8 with -4F and 6 with -3F, across gunModel[0] to [10], ammoModel[0] and [1], and slideModel[3] and [4], and every one agrees with the literal it replaces. The X, Y and rotation literals move across unchanged, including 15.05F on gunModel[9] and the positive 1.5707964F on gunModel[6].

The arithmetic has to be done in float. Written as -depth / 2 it would do integer division and turn 7 into -3, which is a real change. The method divides by 2F, so an int depth is negated and then promoted. I also keep the func_78790_a call in exactly the form the file already uses, with float offsets and int sizes, so no new overload of ModelRendererTurbo is involved.

The order of operations shifts slightly. Before, all eleven gunModel parts were constructed before any was configured. After, each is constructed and configured before the next one is created. Configuring one part should not depend on another part's existence, and the ModelRendererTurbo constructors still run in the same index order with the same texture offsets, so any registration with the model probably happens in the same sequence. translateAll and flipAll still run last, after every array is filled, which is what matters for them.

The textureX and textureY fields are read inside the new method rather than in the constructor body. They are instance fields initialised before the constructor body runs, and the method is only called from that body, so they still hold 1024 when each part is built. I adjust the field comment to say this covers parts built through the method as well.

The comments need care. The long explanation of the angle values currently sits next to the gunModel[0], [1] and [4] configuration lines, and those lines are going away. I gather the same facts into one comment above the new assignments: -0.17453294F is shared with ammoModel[0], -0.2443461F is used by parts [1], [5] and [10], and the ±π/2 pattern holds. The note that the third func_78793_a value is minus half the depth becomes a description of what the method does. The class header said every part goes through the same call sequence written out in the constructor. It now says most parts go through centredPart and the small slide parts are configured by hand.

The array sizes stay as they are. gunModel still has eleven slots filled at 0 through 10, ammoModel two and slideModel five, so the comment about array length remains true. No public field, method or constructor signature changes. The only addition is a private method, so nothing elsewhere can depend on the old layout.

A render test cannot easily pin down geometry, but a unit test can. It would build ModelFN57 and, for each part that goes through the method, check that the rotation point Z is minus half the box depth and that field_78808_h equals the literal listed above. It should also check that slideModel[0] and [1] keep Z values of 1F and -2F, so the mirrored sight pair is not accidentally centred. If ModelRendererTurbo exposes the box bounds, comparing them before and after for gunModel[10] would catch any slip in the float division.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed pistol model entirely in its constructor. It fills the inherited gunModel,
- * ammoModel and slideModel arrays with ModelRendererTurbo parts and configures each part with the
- * same call sequence: func_78790_a, then func_78793_a, then for most parts field_78808_h. It then
- * sets the attach points, gunSlideDistance and animationType, and calls translateAll and flipAll
- * last. Every value is a literal, so changing the shape means editing numbers here.
+ * ammoModel and slideModel arrays with ModelRendererTurbo parts. Most parts come from centredPart,
+ * which runs the shared call sequence (func_78790_a, func_78793_a, field_78808_h) and centres the
+ * box across the gun from its depth; the three small slide parts that differ are configured by
+ * hand. It then sets the attach points, gunSlideDistance and animationType, and calls translateAll
+ * and flipAll last. Every value is a literal, so changing the shape means editing numbers here,
+ * one line per part.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -17,8 +19,9 @@
 
 	/**
 	 * These are instance fields passed as the last two arguments of every ModelRendererTurbo
-	 * constructor below. Java runs these initializers after the ModelGun super constructor and
-	 * before the constructor body, so both already hold 1024 when the parts are created.
+	 * constructor below, whether it is called directly or from centredPart. Java runs these
+	 * initializers after the ModelGun super constructor and before the constructor body, so both
+	 * already hold 1024 when the parts are created.
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
@@ -29,90 +32,38 @@
 		// 11). Adding a part without enlarging the array throws ArrayIndexOutOfBoundsException,
 		// and a slot left unfilled stays null.
 		gunModel = new ModelRendererTurbo[11];
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);	// Grip
-		gunModel[1] = new ModelRendererTurbo(this, 33, 1, textureX, textureY);	// retical
-		gunModel[2] = new ModelRendererTurbo(this, 73, 1, textureX, textureY);	// bottom thing
-		gunModel[3] = new ModelRendererTurbo(this, 97, 1, textureX, textureY);	// top rail
-		gunModel[4] = new ModelRendererTurbo(this, 169, 1, textureX, textureY);	// Main Slide side 1
-		gunModel[5] = new ModelRendererTurbo(this, 193, 1, textureX, textureY);	// bottom grip
-		gunModel[6] = new ModelRendererTurbo(this, 225, 1, textureX, textureY);	// trigger
-		gunModel[7] = new ModelRendererTurbo(this, 337, 1, textureX, textureY);	// top slide 1
-		gunModel[8] = new ModelRendererTurbo(this, 353, 1, textureX, textureY);	// top slide 4
-		gunModel[9] = new ModelRendererTurbo(this, 377, 1, textureX, textureY);	// top slide 3
-		gunModel[10] = new ModelRendererTurbo(this, 393, 1, textureX, textureY);	// top slide 5
-		
-		// Each part passes func_78790_a three float offsets (0, -17, 0 here), three integer sizes
-		// and a trailing 0F. The third value given to func_78793_a is minus half the sixth value
-		// (6 gives -3); this holds for every part in this file except the slideModel[0]/[1] pair.
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 6, 0F);
-        gunModel[0].func_78793_a(-9.5F, 4F, -3F);
-        // -0.17453294F equals -π/18 to float precision; ammoModel[0] is set to the same value.
-        gunModel[0].field_78808_h = -0.17453294F;
-        
-        gunModel[1].func_78790_a(0F, -17F, 0F, 11, 21, 5, 0F);
-        gunModel[1].func_78793_a(-5F, -9F, -2.5F);
-        // Parts [5] and [10] are set to this same -0.2443461F, which is -π·14/180.
-        gunModel[1].field_78808_h = -0.2443461F;
-        
-        gunModel[2].func_78790_a(0F, -17F, 0F, 4, 10, 4, 0F);
-        gunModel[2].func_78793_a(-9F, -5F, -2F);
-        gunModel[2].field_78808_h = -0.34906584F;
-        
-        gunModel[3].func_78790_a(0F, -17F, 0F, 15, 2, 3, 0F);
-        gunModel[3].func_78793_a(5F, 0F, -1.5F);
-        gunModel[3].field_78808_h = 0.06981317F;
-        
-        gunModel[4].func_78790_a(0F, -17F, 0F, 4, 30, 8, 0F);
-        gunModel[4].func_78793_a(6F, -26F, -4F);
-        // ±1.5707964F is π/2 rounded to float. Parts [4], [7], [8] and [9] and slideModel[3] and
-        // [4] use the negative value, and only part [6] uses the positive one.
-        gunModel[4].field_78808_h = -1.5707964F;
-        
-        gunModel[5].func_78790_a(0F, -17F, 0F, 8, 3, 4, 0F);
-        gunModel[5].func_78793_a(-10F, -8F, -2F);
-        gunModel[5].field_78808_h = -0.2443461F;
-
-        gunModel[6].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F);
-        gunModel[6].func_78793_a(34F, -18F, -1.5F);
-        gunModel[6].field_78808_h = 1.5707964F;
-        
-        gunModel[7].func_78790_a(0F, -17F, 0F, 3, 20, 3, 0F);
-        gunModel[7].func_78793_a(16.5F, -31.5F, -1.5F);
-        gunModel[7].field_78808_h = -1.5707964F;
-        
-        gunModel[8].func_78790_a(0F, -17F, 0F, 3, 19, 5, 0F);
-        gunModel[8].func_78793_a(15F, -26F, -2.5F);
-        gunModel[8].field_78808_h = -1.5707964F;
-        
-        gunModel[9].func_78790_a(0F, -17F, 0F, 1, 19, 6, 0F);
-        gunModel[9].func_78793_a(15.05F, -24F, -3F);
-        gunModel[9].field_78808_h = -1.5707964F;
-        
-        gunModel[10].func_78790_a(0F, -17F, 0F, 9, 20, 7, 0F);
-        gunModel[10].func_78793_a(-4F, -9F, -3.5F);
-        gunModel[10].field_78808_h = -0.2443461F;
+		// Each centredPart call reads: texture U, texture V, width, height, depth, rotation point X,
+		// rotation point Y, Z rotation. The rotation point Z is minus half the depth (6 gives -3),
+		// so every box stays centred on the gun's middle plane.
+		// -0.17453294F equals -π/18 to float precision; ammoModel[0] uses the same value. Parts [1],
+		// [5] and [10] share -0.2443461F, which is -π·14/180. ±1.5707964F is π/2 rounded to float:
+		// parts [4], [7], [8] and [9] and slideModel[3] and [4] use the negative value, and only
+		// part [6] uses the positive one.
+		gunModel[0] = centredPart(1, 1, 7, 8, 6, -9.5F, 4F, -0.17453294F);	// Grip
+		gunModel[1] = centredPart(33, 1, 11, 21, 5, -5F, -9F, -0.2443461F);	// retical
+		gunModel[2] = centredPart(73, 1, 4, 10, 4, -9F, -5F, -0.34906584F);	// bottom thing
+		gunModel[3] = centredPart(97, 1, 15, 2, 3, 5F, 0F, 0.06981317F);	// top rail
+		gunModel[4] = centredPart(169, 1, 4, 30, 8, 6F, -26F, -1.5707964F);	// Main Slide side 1
+		gunModel[5] = centredPart(193, 1, 8, 3, 4, -10F, -8F, -0.2443461F);	// bottom grip
+		gunModel[6] = centredPart(225, 1, 8, 2, 3, 34F, -18F, 1.5707964F);	// trigger
+		gunModel[7] = centredPart(337, 1, 3, 20, 3, 16.5F, -31.5F, -1.5707964F);	// top slide 1
+		gunModel[8] = centredPart(353, 1, 3, 19, 5, 15F, -26F, -1.5707964F);	// top slide 4
+		gunModel[9] = centredPart(377, 1, 1, 19, 6, 15.05F, -24F, -1.5707964F);	// top slide 3
+		gunModel[10] = centredPart(393, 1, 9, 20, 7, -4F, -9F, -0.2443461F);	// top slide 5
         
 
         
         // Sized for exactly two parts, at indices 0 and 1.
         ammoModel = new ModelRendererTurbo[2];	
-        ammoModel[0] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);	// Clip
-        ammoModel[1] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);	// pull back hod
-        
-	    ammoModel[0].func_78790_a(0F, -17F, 0F, 8, 21, 3, 0F);
-	    ammoModel[0].func_78793_a(-4F, -8.5F, -1.5F);
-	    ammoModel[0].field_78808_h = -0.17453294F;
-	    
-	    ammoModel[1].func_78790_a(0F, -17F, 0F, 13, 1, 5, 0F);
-	    ammoModel[1].func_78793_a(-10.5F, 11.5F, -2.5F);
-	    ammoModel[1].field_78808_h = -0.20943952F;
+        ammoModel[0] = centredPart(145, 1, 8, 21, 3, -4F, -8.5F, -0.17453294F);	// Clip
+        ammoModel[1] = centredPart(297, 1, 13, 1, 5, -10.5F, 11.5F, -0.20943952F);	// pull back hod
 	        
 	    slideModel = new ModelRendererTurbo[5];	
 		slideModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);	// little dot sight thing
 		slideModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);	// little dot sight thing
 		slideModel[2] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);	// little bit under slide
-		slideModel[3] = new ModelRendererTurbo(this, 249, 1, textureX, textureY);	// front slide side 5
-		slideModel[4] = new ModelRendererTurbo(this, 273, 1, textureX, textureY);	// front slide top bit
+		slideModel[3] = centredPart(249, 1, 2, 38, 6, 15F, -32.5F, -1.5707964F);	// front slide side 5
+		slideModel[4] = centredPart(273, 1, 6, 40, 8, 16F, -32F, -1.5707964F);	// front slide top bit
 		
 	    // Unlike every other part here, these first three slide parts pass 0F, 0F, 0F as the
 	    // leading offsets and get no field_78808_h assignment. Parts [0] and [1] form a mirrored
@@ -125,14 +76,6 @@
 
 	    slideModel[2].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
 	    slideModel[2].func_78793_a(30F, -34.25F, -0.5F);
-
-	    slideModel[3].func_78790_a(0F, -17F, 0F, 2, 38, 6, 0F);
-	    slideModel[3].func_78793_a(15F, -32.5F, -3F);
-	    slideModel[3].field_78808_h = -1.5707964F;
-
-	    slideModel[4].func_78790_a(0F, -17F, 0F, 6, 40, 8, 0F);
-	    slideModel[4].func_78793_a(16F, -32F, -4F);
-	    slideModel[4].field_78808_h = -1.5707964F;
 		
 	    //Attachment Point to translate everything by
 		barrelAttachPoint = new Vector3f(2.0625F, 1.875F, 0F);//The position of the muzzle of the gun
@@ -152,4 +95,20 @@
 		
 		flipAll();
 	}
+
+	/**
+	 * Creates one part at the given texture offset and gives it the call sequence that every
+	 * rotated part in this model shares: a box of the given size offset by -17 on Y, a rotation
+	 * point whose Z is minus half the depth so the box is centred across the gun, and the given
+	 * rotation about Z. The division is done in float, so an odd depth such as 7 gives -3.5F.
+	 * Parts that need other offsets or no rotation are configured by hand in the constructor.
+	 */
+	private ModelRendererTurbo centredPart(int textureU, int textureV, int width, int height, int depth, float x, float y, float rotationZ)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, -depth / 2F);
+		part.field_78808_h = rotationZ;
+		return part;
+	}
 }
